In the device detail screen, each branch of the status drawing sets the same color on both the status text and its notice label. The three branches repeat this pairing and fetch the color in two different ways. Each branch should only decide which color to use, and both views should be painted in one place.

In `setDeviceStatus`, every branch of the `stateGroupId` chain calls `setTextColor` on both `deviceDetailDeviceStatus` and `deviceDetailDeviceStatusNotice` with one shared color. Group 90 fetches green through `getResources().getColor`. Group 2 fetches orange through `ContextCompat.getColor`. Every other group calls `Const.getStateColor(context, stateGroupId)` twice. That makes six near-identical calls across three branches. Adding a fourth group, or pairing another label with the status, would mean touching every branch. It also makes it easy to color one view and forget the other.

I want the branches to keep their text and list logic and only pick a color. I will declare a local `statusColor` before the chain and assign it in each branch. After the chain, I apply it once to both views. I considered a small helper that takes a color and sets both views. That would still leave three call sites, and it would need a new method for one use. A single local assignment keeps the change inside the method, and Java's definite-assignment check guarantees every branch picks a color.

The group 90 color moves to `ContextCompat.getColor`, matching the group 2 branch. For a plain color resource both calls should return the same value. The painting now happens after the text is set and, for group 2 with several states, after the fault rows are inflated. The rows do not read the status color, so the final appearance is the same. `Const.getStateColor` is now called once instead of twice. It is probably a pure lookup, so nothing is lost. The `canHandleJudge` call and the `alertHandle` handling stay untouched.

Two examples show the behavior is unchanged. With stateGroupId 90, both views end up green and the text reads the normal string, before and after. With stateGroupId 2 and three states, both views end up orange and three rows are added, before and after. A test should pin these two colors and the `Const.getStateColor` result for some other group, such as 5, on both views.

@@ -334,12 +334,13 @@
     private void setDeviceStatus(DeviceInfoBean deviceInfoBean) {
         canHandleJudge();
         stateGroupId = deviceInfoBean.getStateGroupId();
+        // Each branch only picks the color; the status and its notice label are painted once below.
+        int statusColor;
         if (stateGroupId == 90) {
             // device run normally
             alertHandle.setVisibility(View.GONE);
             setStateListShow(false);
-            deviceDetailDeviceStatus.setTextColor(getResources().getColor(R.color.green));
-            deviceDetailDeviceStatusNotice.setTextColor(getResources().getColor(R.color.green));
+            statusColor = ContextCompat.getColor(context, R.color.green);
             deviceDetailDeviceStatus.setText(R.string.normal);
         } else if (stateGroupId == 2) {
             // device run error
@@ -348,8 +349,7 @@
             // The code treats 0 as no states (generic fault text) and 1 as a single state (the
             // first entry's name); any other value means several.
             int stateListStatus = Const.judgeListNull(stateBeanList);
-            deviceDetailDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            deviceDetailDeviceStatusNotice.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            statusColor = ContextCompat.getColor(context, R.color.orange);
             if (stateListStatus == 0) {
                 setStateListShow(false);
                 // show fault
@@ -377,9 +377,10 @@
             // Shows the first state's name, or an empty value when judgeListNull returns 0; the
             // color comes from Const.getStateColor for this group.
             deviceDetailDeviceStatus.setText(TxtUtils.getText(Const.judgeListNull(deviceStateList) == 0 ? "" : deviceStateList.get(0).getStateName()));
-            deviceDetailDeviceStatus.setTextColor(Const.getStateColor(context, stateGroupId));
-            deviceDetailDeviceStatusNotice.setTextColor(Const.getStateColor(context, stateGroupId));
-        }
+            statusColor = Const.getStateColor(context, stateGroupId);
+        }
+        deviceDetailDeviceStatus.setTextColor(statusColor);
+        deviceDetailDeviceStatusNotice.setTextColor(statusColor);
     }
 
     /**
